When a three-view playback capture runs, the screen that starts it never learns when the capture is finished or whether it failed. The work runs partly on a background thread, and the saves for the different views can finish in any order. The only sign of the outcome is a console print or a stack trace. The playback screen should be able to hear about the outcome on the main thread, with the number of shots produced, so it can give feedback or re-enable the capture button. Screens that do not care should behave exactly as they do now.

Right now `startCapture` turns every entry of `monitorView.getRealMonitorMap()` into its own inner Observable and merges them with `flatMap`. The key-0 entry is moved to the main thread with `observeOn`, converted from its YUV data and handed to `screenShots` as index 0. Every other entry is subscribed on `Schedulers.io()`, split into a right and a left half, and saved through `MediaManager.saveScreenShot` as indices 1 and 2. The final `subscribe` ignores the emitted entries. On error it calls `printStackTrace`, and on completion it calls `System.out.println`. So the component knows exactly when the whole capture is done and whether it broke, but nothing outside the class can find out.

That gap matters because the caller cannot work out the moment of completion by itself. The inner streams run on two different schedulers and merge in whatever order they finish. The activity only constructs the object with its root view, and once `startCapture` returns, it has no handle on the stream. The natural fix is to let the caller register interest in the two terminal events.

I want a small nested listener interface with two methods. One is for finishing, and it carries the number of shots produced. The other is for failing, and it carries the throwable. A setter stores the listener in a field that starts out null. With no listener set, both terminal callbacks check for null and do nothing extra. The activity that builds this object today keeps the same behaviour: the same saves, the same print, the same stack trace. I considered exposing the Observable itself or returning a Disposable. But `startCapture` is an override of a `protected void` method in `AiotPlaybackCaptureFuc`, so its signature has to stay. A listener fits how the rest of this controller code is driven.

To report a count, each inner stream has to say how many shots it produced instead of re-emitting the map entry. The key-0 branch gets a `map(e -> 1)` after its `doOnNext`. The split branch gets `map(e -> 2)`, because it always saves a right and a left half. Both branches then return an `Observable<Integer>`, so the `flatMap` lambda still type-checks. The count reflects shots handed to the save calls. The return values of `screenShots` and `MediaManager.saveScreenShot` are not used here, and I do not want to guess what they mean. If either call throws, the whole stream errors, and the failure callback fires instead.

I add `observeOn(AndroidSchedulers.mainThread())` just before `subscribe`. That way the listener is always called on the main thread, whichever branch finished last, so a caller can touch views directly. It also means the counter is only ever updated on one thread. `flatMap` already serialises `onNext` calls, but pinning them to the main thread removes any doubt. The counter is a one-element `int[]` local to `startCapture`. Each call to `startCapture` then starts from zero, and a second capture cannot mix its count with a previous one. The lambdas only need an effectively final reference.

The print of "所有处理完成" and the `printStackTrace` call stay where they are. The listener calls come right after them. The existing diagnostic output does not change, and the callbacks only add to it. The header comment currently says errors are printed and emitted entries are ignored. That stops being true, so I reword it to describe the per-view counts and the optional main-thread notification.

For an example, take a real monitor map with keys 0, 1 and 2. Today this saves five shots and prints one line, and no caller hears anything. With the new lines, the inner streams emit 1, 2 and 2, and the counter reaches 5. After the print, `onCaptureFinished(5)` runs on the main thread. With a map holding only key 0, the count is 1. With an empty map, the stream completes at once, and the listener gets 0, still posted to the main thread. If the split branch throws inside `clipRightBitmap`, the stack trace prints as before, and then `onCaptureFailed` receives that throwable. `onCaptureFinished` is not called, since an error terminates the merged stream.

The listener field is read when each callback runs, not captured when `startCapture` begins. Setting or clearing it while a capture is in flight affects that capture's outcome. For the typical use, where a screen clears its listener when it goes away, that is the behaviour I want. No import is needed: `AndroidSchedulers` is already imported, and the interface is nested in the class.

A test should pin down several things. With a listener and keys 0, 1 and 2, `onCaptureFinished` fires once with 5 on the main thread. A throwing save leads to exactly one `onCaptureFailed` and no finish call. With no listener set, a capture runs without any exception from the callback path. It should also check that two captures in a row each report their own count, not a running total.

@@ -2,7 +2,8 @@
  * Takes screenshots from every real monitor view during three-view playback. Each map entry
  * becomes its own Observable. The view with key 0 is converted from its YUV frame and saved as
  * shot 0. Every other view is split into right and left halves, and they are saved as shots 1 and
- * 2. Errors are printed, and the emitted entries are otherwise ignored.
+ * 2. Each view reports how many shots it produced. Errors are printed, and an optional listener
+ * hears about completion, with the total shot count, or failure on the main thread.
  */
 package com.velleno.p6slite.playback.aiot.obs.three.controller;
 
@@ -26,13 +27,25 @@
     protected ViewGroup vgMonitor;
     private ImageView ivCapture;
     private ImageView ivLandCapture;
+    private OnCaptureListener captureListener;
+
+    public interface OnCaptureListener {
+        void onCaptureFinished(int shotCount);
+
+        void onCaptureFailed(Throwable throwable);
+    }
 
     public FakerThreeAiotPlaybackCaptureFuc(View rootView) {
         super(rootView);
     }
 
+    public void setOnCaptureListener(OnCaptureListener listener) {
+        this.captureListener = listener;
+    }
+
     @Override
     protected void startCapture() {
+        final int[] savedShots = {0};
         // flatMap merges the inner streams, so the key-0 save and the saves for the other keys may
         // finish in either order.
         Observable.fromIterable(monitorView.getRealMonitorMap().entrySet())
@@ -47,7 +60,8 @@
                                     Bitmap bitmap = Monitor.convertBitmap(monitor.m_yuvDatas, monitor.m_width, monitor.m_height);
                                     Bitmap bigBitmap = enlargeImageScaleByCap(bitmap);
                                     screenShots(mContext,mDid,0,bigBitmap, mDeviceInfo.nickName);
-                                });
+                                })
+                                .map(e -> 1);
                     } else {
                         // Other keys are subscribed on the io scheduler. The monitor bitmap is
                         // fetched once for each half, and each half is scaled before saving: the
@@ -62,14 +76,25 @@
                                     Bitmap bigLeftBitmap = enlargeImageScaleByCap(leftBitmap);
                                     MediaManager.saveScreenShot(mContext,mDid,1,bigRightBitmap, mDeviceInfo.nickName);
                                     MediaManager.saveScreenShot(mContext,mDid,2,bigLeftBitmap,mDeviceInfo.nickName);
-                                });
+                                })
+                                .map(e -> 2);
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                         e -> {
+                        count -> savedShots[0] += count,
+                        throwable -> {
+                            throwable.printStackTrace();   // 错误处理
+                            if (captureListener != null) {
+                                captureListener.onCaptureFailed(throwable);
+                            }
                         },
-                        Throwable::printStackTrace,   // 错误处理
-                        () -> System.out.println("所有处理完成") // 完成时执行的操作
+                        () -> {
+                            System.out.println("所有处理完成"); // 完成时执行的操作
+                            if (captureListener != null) {
+                                captureListener.onCaptureFinished(savedShots[0]);
+                            }
+                        }
                 );
     }
 }
